The entry point of the log SDK fails silently or without explanation when it is misused. Outside debug mode a repeated init is dropped without a word. An upload requested while another is running leaves no trace if the caller passed no callback. Setting the user id before init crashes without saying why. Please make these cases visible in logcat, with enough detail to find the cause: who called init again, how long ago the last upload began. Normal init and upload starts should be traceable in debug mode only. Results, callbacks and exceptions must stay as they are.

The class is the gate through which the application sets up logging and asks for log files to be sent. When something goes wrong at this gate the log files themselves may never arrive, so the usual place to look for an explanation is the one that is missing. That makes it worth having the gate say what it did on a channel that does not depend on its own success.

Three spots are weak today. A second init is rejected in one of two ways: if the first dependency reports debug mode it throws, otherwise it simply returns. The second path is the one a release build probably takes, and there the caller's dependency is discarded with nothing to show for it. An upload request that meets a running upload calls back with an exception, but only if the callback is not null. And setUcId dereferences sContext directly, so calling it too early gives a bare NullPointerException that does not mention the order of calls.

The upload case is not theoretical in shape. The program has a caller that passes null to uploadLogFiles, so for that caller a refused request and an accepted one look identical. Whoever later wonders why a requested upload did not happen has nothing to start from. A warning at the point of refusal is the smallest thing that separates the two.

I write to android.util.Log rather than to Logg. Logg reads LogSdk.getContext() and LogSdk.getDependency(), so it relies on the very state whose absence I want to report. Going through it for a call made before init would be circular, and mixing these lines into the files that are being uploaded would be odd as well. The platform log needs no setup and is available from the first call.

On levels, I split by whether something is wrong. A dropped init, a refused upload and an upload asked for before init are warnings, and setUcId before init is an error; these always appear, since release builds are where they are otherwise invisible. The two ordinary events, init finishing and an upload starting, go through a small helper that asks sDependency.isDebug() first, so a healthy release build gets no new output. The helper checks sDependency for null because an upload may be requested before init. The cost is an extra isDebug() call on the dependency at those two points, which should be harmless if it is a plain getter.

For the repeated init, the message names the class of the dependency that is kept and of the one that is offered, and a Throwable goes along purely for its stack. Nothing is thrown. Without the stack the warning would say that a second init happened but not from where, which is the actual question. Suppose the first init stored an instance of class A that is not in debug mode and a second call offers an instance of B. Today the method returns and logcat shows nothing from here. Afterwards it still returns and still keeps A, but there is a warning reading "init ignored, already initialized with A, offered B" with the stack of the extra call beneath it. In debug mode the RuntimeException is thrown before the warning is reached, exactly as now.

For a refused upload the useful extra fact is age: a refusal a second after the start is normal, one after an hour suggests that the running flag is stuck. I remember SystemClock.elapsedRealtime() when an upload starts here and report the difference. Say one starts at 100000 and a second request with a null callback comes at 101500 while the first is still running. Today that request disappears. With the change the warning is "upload refused, one is already running, last start from LogSdk 1500 ms ago, callback null". I use elapsedRealtime and not the wall clock because the user or the network can move the latter.

The start time needs careful wording. UploadManager is a singleton, and other code could start it directly, which I would still have to check. So the text speaks of the last start from LogSdk and not of the running upload's age, and if none was ever started here it says so instead of printing a meaningless number. Zero serves as that marker. The field is volatile because requests may come from different threads; it only feeds a message and decides nothing.

I considered wrapping the callback to log the end of an upload too. That would hand UploadManager an object other than the caller's, and turn a null callback into a non-null one, which could alter behaviour there. It would also rest on the full shape of UploadCallback. Passing the callback through untouched keeps this purely diagnostic.

In setUcId I only log before the failing dereference and let the NullPointerException come as it does now. Returning early would hide a programming mistake and lose the id. The message leaves the id out, since it identifies a user and the order of calls is the only thing that matters. Two comments also need adjusting: the one saying that a repeated init returns quietly, and the one saying that a null callback gets nothing at all.

Tests should pin down that the outcomes are unchanged: a second init outside debug mode keeps the first dependency and does not throw, in debug mode it throws the same message, a busy upload still gives a non-null callback "log file is uploading" without replacing the running one's callback, and setUcId before init still throws. On top of that, the refusal should be logged with a null callback as well, and the ordinary messages should be absent when isDebug() is false. Plain JVM tests will need android.util.Log and SystemClock shadowed or stubbed.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cydetec.common.log.dependency.LogDependency;
 import com.cydetec.common.log.upload.UploadCallback;
@@ -21,8 +23,14 @@
 
 public class LogSdk {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Messages of this class go straight to logcat: Logg reads the state kept here, so it cannot
+    // report that this state is missing.
+    private static final String TAG = "LogSdk";
     private static Context sContext;
     private static LogDependency sDependency;
+    // SystemClock.elapsedRealtime() at the last upload started from this class, 0 if there was
+    // none. Only used in messages.
+    private static volatile long sUploadStartedAt;
 
     private LogSdk() {
         throw new AssertionError("No instance");
@@ -33,11 +41,14 @@
             return;
         }
         // A repeated init keeps the first context and dependency; it throws only when the first
-        // dependency reports debug mode, and otherwise returns quietly.
+        // dependency reports debug mode, and otherwise logs a warning and returns.
         if (sDependency != null) {
             if (sDependency.isDebug()) {
                 throw new RuntimeException("LogSdk.init() should not be called more than once!");
             }
+            // The throwable is there for its stack only, which shows who called init again.
+            Log.w(TAG, "init ignored, already initialized with " + nameOf(sDependency)
+                    + ", offered " + nameOf(dependency), new Throwable("repeated init"));
             return;
         }
 
@@ -53,6 +64,8 @@
 
         // Receives the context as passed, not the application context stored above.
         UploadManager.getInstance().initWith(context);
+
+        logDebug("init done, dependency " + nameOf(dependency) + ", context " + nameOf(context));
     }
 
     public static LogDependency getDependency() {
@@ -70,6 +83,11 @@
         if (PatchProxy.proxy(new Object[]{uc_id}, null, changeQuickRedirect, true, 4651, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only explains the NullPointerException that follows in this case. The id itself is left
+        // out of the message, since it identifies a user.
+        if (sContext == null) {
+            Log.e(TAG, "setUcId called before init, there is no context to save the id with");
+        }
         // Written with apply, so the value is saved in the background while readers in this
         // process see it at once.
         SharedPreferences sp = sContext.getSharedPreferences("homelink_log_config", Context.MODE_PRIVATE);
@@ -83,14 +101,41 @@
             return;
         }
         // One upload at a time: a second request gets an immediate error through its callback, or
-        // nothing if that callback is null, and the running upload keeps its own callback.
+        // just the logged warning if that callback is null, and the running upload keeps its own
+        // callback.
+        if (sContext == null) {
+            Log.w(TAG, "upload requested before init");
+        }
         if (UploadManager.getInstance().isUploading()) {
+            Log.w(TAG, "upload refused, one is already running, " + describeLastStart()
+                    + ", callback " + nameOf(callback));
             if (callback != null)
                 callback.onUploadFinished(new Exception("log file is uploading"));
         } else {
+            logDebug("upload starting, callback " + nameOf(callback));
+            sUploadStartedAt = SystemClock.elapsedRealtime();
             UploadManager.getInstance().setUploadCallback(callback);
             UploadManager.getInstance().uploadLog();
         }
+    }
+
+    // For ordinary events: silent before init and outside debug mode.
+    private static void logDebug(String message) {
+        if (sDependency != null && sDependency.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeLastStart() {
+        long startedAt = sUploadStartedAt;
+        if (startedAt == 0) {
+            return "not started from LogSdk";
+        }
+        return "last start from LogSdk " + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public static Context getContext() {
